The full-screen picture viewer forgets what the user has done whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. It goes back to the picture it was opened on, pictures already deleted can reappear and be deleted a second time, and a list taken from the room picture screen may be gone altogether. An open delete confirmation is lost too. The viewer should come back with the same remaining pictures, titles, position and pending confirmation. A first opening and the delete notifications must work exactly as they do today.

The viewer builds its list in onCreate and takes no account of savedInstanceState. If the intent carries URL arrays, imageVector is filled from them; otherwise it is filled from the static RoomAddPictureActivity.imgItems. Both are starting points, and the screen moves away from them as the user swipes and deletes. When the activity is recreated, the same code runs again and rebuilds the starting point, not what the user last had in front of them.

With URL arrays the fault is easy to follow. Say the intent holds a, b and c, opens at index 0, and from is 1. The user swipes to b and deletes it, so imageVector is a, c and currentIndex is 1. After recreation the present lines loop over all three URLs again and the index comes from the intent, so the screen holds a, b, c at index 0. The user can delete b once more, and a second com.raltalia.landlord.delete_photo broadcast goes out with the same maxurl. With the new lines the saved arrays are a, c and the saved index is 1, so that is what comes back, and no second broadcast for b is possible.

The static list fails differently. RoomAddPictureActivity opens this screen with a position as the current index, and it probably drops an entry from its own list when it receives the delete broadcast. Take five pictures opened at index 4, with two deleted: a recreated viewer would then read three entries while the intent still says 4, which points past the end. If the process was reclaimed, imgItems may be null or empty, and the null check simply leaves imageVector empty. The new lines read neither the static list nor the intent's index in these cases; they use the three remaining entries and the index the user was on.

One tempting alternative is to save only the index and the positions already deleted, then replay those deletions over the original source. That works for intent arrays, which never change, but not for the static list, which may already have shrunk by the time it is read again. Replaying a deletion there would remove a second, innocent picture. Saving the remaining entries themselves avoids depending on what the other screen did in the meantime, so I choose that.

Putting the ImageData objects straight into the bundle would be shorter, but I have no ground in these lines for assuming that the class can be parcelled or serialized. I save plain arrays instead: URLs, local paths and labels read from each entry, plus the small URLs and titles. The getters I rely on, getUrl, getLocalPath and getLabel, are all ones this screen already calls.

The small URL needs some care, because this screen only ever sets it on an entry and never reads it back. I therefore let smallImageUrls remain the source for it and keep it in step with imageVector. For room pictures, where the small and the large URL are the same max URL today, the array is filled from that same value while the list is built. The image quality does not need saving, since it comes from the intent and no deletion touches it.

Keeping two arrays aligned means that the routine which shortens imageTitle has to serve both. I turn removeTitle into removeEntry, which takes an array and an index and returns the shortened copy. Its behaviour for titles is unchanged: a null array or an index beyond the array's length gives back what came in, and a, b, c with index 1 still gives a, c. Since it copies, the array held by the intent is never altered.

There are two deletion paths, the immediate one for from values 1, 2 and 3 and the confirmed one for 4, and they repeat nearly the same steps. Adding the small URL upkeep to both copies would invite them to drift, and a missed one would only show after a recreation. I bring them together in deleteCurrentImage. The one real difference, that only the confirmed path adds localpath to the broadcast, stays as a condition on from being 4, so receivers get the same action and the same extras as now.

There is a small window to consider around deletion. Removing the last picture in the list leaves currentIndex equal to the new size until the queued redraw steps it back, as the present comment says. If the state is saved in that window, the stored index points one past the end. With a, b, c at index 2 and c deleted, the bundle would hold two URLs and index 2. The restoring code limits the index to the last entry, giving 1, which is where the redraw would have landed. It also never goes below 0, which matters when the saved list is empty.

The confirmation needs its own flag. Today the dialog lives in a local variable, so nothing can tell whether it is open, and nothing closes it when the activity goes away, which leaves its window attached to a destroyed activity. I hold it in deleteDialog, save whether it is showing, and dismiss it in onDestroy. After recreation the question is asked again once initView has run. As the index and list are restored first, a confirmation then removes the very picture the user was asked about.

Order inside onCreate matters. The intent values are still read first, because from and the image quality always come from there. After that a saved list wins, then the URL arrays, then the room pictures. Without a saved list the two existing sources are chosen by the same test on imageUrls as today, and totalCount is the size of the list that results, which equals the count used before. A first opening therefore ends up with the same entries.

The intent path leaves the local path and label of its entries unset, and I keep it that way instead of passing null and zero. On restore both are set, but to the values that the entries themselves reported when the state was saved, so an entry that never had them set still answers the same. For that reason addImage does only what is common to all sources, and returns the entry so that a caller can add to it. InsuranceRoomAddActivity also opens this screen, and nothing changes in what it has to send.

The bundle stays small: a few short strings for each picture and no bitmap data. Titles may be absent, in which case a null array is stored and read back as null, just like a missing extra. The small URL array can be null only when the list is empty, because the intent path already requires it to be present for every URL, and then the restoring loop never reaches it.

A test should pin down the a, b, c case: swipe, delete b, recreate, and expect a, c at index 1 and exactly one broadcast. A second should delete the final picture and save before the redraw, expecting index 1 out of two entries. A third should open from the static list, set that list to null before recreation, and expect the pictures, local paths and labels to survive. The last should recreate with the confirmation open, confirm it, and expect one broadcast carrying localpath when the entry has one. A plain opening with no saved state deserves a check for each source as well.

@@ -2,7 +2,9 @@
  * Shows images full screen, one at a time, using three reusable child views in a flip layout that
  * hold the previous, current and next image. The list comes from intent URL arrays, or, when those
  * are absent, from the static image list of RoomAddPictureActivity. The list is held as ImageData
- * entries in imageVector. Swipes go through flipListener, which allows or refuses the move and
+ * entries in imageVector. The entries that are left, the position and an open delete question go
+ * into the saved instance state, which replaces both sources when the screen is recreated.
+ * Swipes go through flipListener, which allows or refuses the move and
  * then shifts currentIndex and reloads the slot for the new neighbour. Deleting removes the entry
  * and its title and broadcasts a delete_photo intent carrying the URL and the caller's from code.
  * It then redraws all three slots through mHandler. The from extra decides whether the back button
@@ -54,6 +56,16 @@
 	 */
 	private static final int IMAGE_SMALL_DRAW_BIG = 1;
 	private static final int IMAGE_BIG_LOAD_DONE = 2;
+	/**
+	 * Keys of the saved instance state. Entry i of each image array belongs to image i.
+	 */
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	private static final String STATE_SMALL_IMAGE_URLS = "state_small_image_urls";
+	private static final String STATE_LOCAL_PATHS = "state_local_paths";
+	private static final String STATE_LABELS = "state_labels";
+	private static final String STATE_IMAGE_TITLES = "state_image_titles";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
 	private TextView titleTextView, detail_image_title;
 	private View layoutBottomItemView;
 	private GJFlipImageLayout flipImageLayout;
@@ -63,7 +75,14 @@
 	 */
 	private int currentIndex, totalCount;
 	private String[] imageUrls;
+	/**
+	 * Kept in step with imageVector, also after a deletion, so that it can be saved with it.
+	 */
 	private String[] smallImageUrls;
+	/**
+	 * The delete question of mode 4, or null when it has not been asked yet.
+	 */
+	private Dialog deleteDialog;
 	private String[] imageTitle;
 	/**
 	 * Caller code from the intent. Values 1, 3 and 4 show the back button and delete icon. Values
@@ -97,33 +116,17 @@
 				KEY_CURRENT_IMAGE_INDEX_TITLE);
 		from = getIntent().getIntExtra("from", 0);
 		imageQuality = getIntent().getIntExtra(IMAGE_QUALITY, 0);
-		if (imageUrls != null) {
-			totalCount = imageUrls.length;
-			for (int i = 0; i < totalCount; i++) {
-				ImageData imageData = new ImageData();
-				imageData.setUrl(imageUrls[i]);
-				// smallImageUrls must be non-null and at least as long as imageUrls, because it is
-				// indexed with the same i.
-				imageData.setSmallImageUrl(smallImageUrls[i]);
-				imageData.setImageQuality(imageQuality);
-				imageVector.add(imageData);
-			}
+		// A saved list wins, because the intent and the static list do not know what was deleted
+		// or viewed here since the screen was opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.getStringArray(STATE_IMAGE_URLS) != null) {
+			restoreImages(savedInstanceState);
+		} else if (imageUrls != null) {
+			addIntentImages();
 		} else {
-			// Without URL arrays, each entry uses the max URL for both sizes and also carries the
-			// local path and the label.
-			if(RoomAddPictureActivity.imgItems != null) {
-			totalCount = RoomAddPictureActivity.imgItems.size();
-			for (int i = 0; i < totalCount; i++) {
-				ImageData imageData = new ImageData();
-				imageData.setUrl(RoomAddPictureActivity.imgItems.get(i).getImageMaxUrl());
-				imageData.setLocalPath(RoomAddPictureActivity.imgItems.get(i).getLocalPath());
-				imageData.setSmallImageUrl(RoomAddPictureActivity.imgItems.get(i).getImageMaxUrl());
-				imageData.setImageQuality(imageQuality);
-				imageData.setLabel(RoomAddPictureActivity.imgItems.get(i).getLabel());
-				imageVector.add(imageData);
-			        }
-			}
-		}
+			addRoomImages();
+		}
+		totalCount = imageVector.size();
 		layoutBottomItemView = findViewById(R.id.layout_item_bottom);
 		layoutBottomItemView.setVisibility(View.VISIBLE);
 		titleTextView = (TextView) findViewById(R.id.detail_image_title_text);
@@ -140,6 +143,92 @@
 		mHandler.sendEmptyMessage(IMAGE_BIG_LOAD_DONE);
 
 		initView();
+
+		// The question was open when the state was saved, so it is asked again for the same image.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDialog();
+		}
+	}
+
+	/**
+	 * Adds an entry with what all sources have in common and returns it, so that the caller can set
+	 * the rest.
+	 */
+	private ImageData addImage(String url, String smallImageUrl) {
+		ImageData imageData = new ImageData();
+		imageData.setUrl(url);
+		imageData.setSmallImageUrl(smallImageUrl);
+		imageData.setImageQuality(imageQuality);
+		imageVector.add(imageData);
+		return imageData;
+	}
+
+	private void addIntentImages() {
+		for (int i = 0; i < imageUrls.length; i++) {
+			// smallImageUrls must be non-null and at least as long as imageUrls, because it is
+			// indexed with the same i.
+			addImage(imageUrls[i], smallImageUrls[i]);
+		}
+	}
+
+	/**
+	 * Without URL arrays, each entry uses the max URL for both sizes and also carries the local path
+	 * and the label.
+	 */
+	private void addRoomImages() {
+		if (RoomAddPictureActivity.imgItems != null) {
+			int length = RoomAddPictureActivity.imgItems.size();
+			smallImageUrls = new String[length];
+			for (int i = 0; i < length; i++) {
+				smallImageUrls[i] = RoomAddPictureActivity.imgItems.get(i).getImageMaxUrl();
+				ImageData imageData = addImage(smallImageUrls[i], smallImageUrls[i]);
+				imageData.setLocalPath(RoomAddPictureActivity.imgItems.get(i).getLocalPath());
+				imageData.setLabel(RoomAddPictureActivity.imgItems.get(i).getLabel());
+			}
+		}
+	}
+
+	/**
+	 * Brings back the images, titles and position written by onSaveInstanceState.
+	 */
+	private void restoreImages(Bundle state) {
+		imageUrls = state.getStringArray(STATE_IMAGE_URLS);
+		smallImageUrls = state.getStringArray(STATE_SMALL_IMAGE_URLS);
+		imageTitle = state.getStringArray(STATE_IMAGE_TITLES);
+		String[] localPaths = state.getStringArray(STATE_LOCAL_PATHS);
+		int[] labels = state.getIntArray(STATE_LABELS);
+		for (int i = 0; i < imageUrls.length; i++) {
+			ImageData imageData = addImage(imageUrls[i], smallImageUrls[i]);
+			imageData.setLocalPath(localPaths[i]);
+			imageData.setLabel(labels[i]);
+		}
+		// State saved between a deletion and its redraw can point one past the last image.
+		currentIndex = Math.max(0, Math.min(
+				state.getInt(STATE_CURRENT_INDEX, 0), imageUrls.length - 1));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int length = imageVector.size();
+		String[] urls = new String[length];
+		String[] localPaths = new String[length];
+		int[] labels = new int[length];
+		for (int i = 0; i < length; i++) {
+			ImageData imageData = imageVector.get(i);
+			urls[i] = imageData.getUrl();
+			localPaths[i] = imageData.getLocalPath();
+			labels[i] = imageData.getLabel();
+		}
+		outState.putStringArray(STATE_IMAGE_URLS, urls);
+		outState.putStringArray(STATE_SMALL_IMAGE_URLS, smallImageUrls);
+		outState.putStringArray(STATE_LOCAL_PATHS, localPaths);
+		outState.putIntArray(STATE_LABELS, labels);
+		outState.putStringArray(STATE_IMAGE_TITLES, imageTitle);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_DELETE_DIALOG,
+				deleteDialog != null && deleteDialog.isShowing());
 	}
 
 	public void initView() {
@@ -178,21 +267,8 @@
 
 				@Override
 				public void onClick(View v) {
-					// The removal changes imageVector, so currentIndex may now equal its size.
-					// showData, run through the handler, steps it back in that case.
 					if (from == 1 || from == 2 || from == 3) {
-						ImageData imageData = imageVector.remove(currentIndex);
-						removeTitle(currentIndex);
-						Intent intent_1 = new Intent();
-						intent_1.setAction("com.raltalia.landlord.delete_photo");
-						intent_1.putExtra("maxurl", imageData.getUrl());
-						intent_1.putExtra("from", from);
-						sendBroadcast(intent_1);
-						mHandler.sendEmptyMessage(IMAGE_BIG_LOAD_DONE);
-						// Deleting the last remaining image closes the viewer.
-						if (imageVector.size() == 0) {
-							finish();
-						}
+						deleteCurrentImage();
 					} else if (from == 4) {
 						showDialog();
 					}
@@ -408,17 +484,43 @@
 	}
 
 	/**
-	 * Rebuilds the array without the given index so titles stay aligned with imageVector. For
-	 * example, [a,b,c] with index 1 becomes [a,c].
-	 */
-	private void removeTitle(int index) {
-		if (imageTitle != null && index < imageTitle.length) {
-			String[] titles = new String[imageTitle.length - 1];
-			System.arraycopy(imageTitle, 0, titles, 0, index);
-			System.arraycopy(imageTitle, index + 1, titles, index,
-					imageTitle.length - index - 1);
-			imageTitle = titles;
-		}
+	 * Removes the current image with its title and small URL, broadcasts the deletion and asks for
+	 * a redraw. In mode 4 the broadcast also carries the local path when the entry has one.
+	 */
+	private void deleteCurrentImage() {
+		// The removal changes imageVector, so currentIndex may now equal its size. showData, run
+		// through the handler, steps it back in that case.
+		ImageData imageData = imageVector.remove(currentIndex);
+		imageTitle = removeEntry(imageTitle, currentIndex);
+		smallImageUrls = removeEntry(smallImageUrls, currentIndex);
+		Intent intent_1 = new Intent();
+		intent_1.setAction("com.raltalia.landlord.delete_photo");
+		if (from == 4 && !TextUtils.isEmpty(imageData.getLocalPath())) {
+			intent_1.putExtra("localpath", imageData.getLocalPath());
+		}
+		intent_1.putExtra("maxurl", imageData.getUrl());
+		intent_1.putExtra("from", from);
+		sendBroadcast(intent_1);
+		mHandler.sendEmptyMessage(IMAGE_BIG_LOAD_DONE);
+		// Deleting the last remaining image closes the viewer.
+		if (imageVector.size() == 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Returns a copy without the given index so the array stays aligned with imageVector. For
+	 * example, [a,b,c] with index 1 becomes [a,c]. An array without that index is returned as is.
+	 */
+	private String[] removeEntry(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return values;
+		}
+		String[] rest = new String[values.length - 1];
+		System.arraycopy(values, 0, rest, 0, index);
+		System.arraycopy(values, index + 1, rest, index,
+				values.length - index - 1);
+		return rest;
 	}
 
 	/**
@@ -471,6 +573,10 @@
 		imageUrls = null;
 		currentIndex = 0;
 		totalCount = 0;
+		// An open question must not outlive its window. The saved state brings it back if needed.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		// Nulling the list is why mHandler checks isDestroyed before calling showData.
 		imageVector = null;
 		isDestroyed = true;
@@ -485,32 +591,18 @@
 	}
 
 	/**
-	 * Used in mode 4 to confirm deletion. Unlike the direct path, it also puts the local path in
-	 * the broadcast when the entry has one.
+	 * Used in mode 4 to confirm deletion. The dialog is kept in deleteDialog so that the question
+	 * can be saved while it is open and closed with the activity.
 	 */
 	private void showDialog() {
-		Dialog dialog = new AlertDialog.Builder(this).setTitle("提示")
+		deleteDialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage("确定删除该照片吗?")
 				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						ImageData imageData = imageVector.remove(currentIndex);
-						removeTitle(currentIndex);
-						Intent intent_1 = new Intent();
-						intent_1.setAction("com.raltalia.landlord.delete_photo");
-						if (!TextUtils.isEmpty(imageData.getLocalPath())) {
-							intent_1.putExtra("localpath",
-									imageData.getLocalPath());
-					    }
-						intent_1.putExtra("maxurl", imageData.getUrl());
-						intent_1.putExtra("from", from);
-						sendBroadcast(intent_1);
-						mHandler.sendEmptyMessage(IMAGE_BIG_LOAD_DONE);
-						if (imageVector.size() == 0) {
-							finish();
-						}
+						deleteCurrentImage();
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -519,7 +611,7 @@
 						dialog.dismiss();
 					}
 				}).create();
-		dialog.show();
+		deleteDialog.show();
 	}
 
 }
